The article view carries the linked credit product's credit and price as plain strings, and every screen that shows them has to turn them into numbers itself. An empty value is only safe if each caller remembers to check for it. A malformed value such as "12.5" for credit, or "abc", ends in a bare NumberFormatException that says nothing about which article or which field is wrong. The view should offer one way to read these two values as numbers. Missing values should count as zero, and bad ones should fail with a message naming the article, the product, the field and the offending text.

Today the DTO declares creditProductCredit and creditProductPrice as bare String fields. Their only documentation is the short comments 关联商品积分 and 关联商品金额. Nothing says what format they hold or whether they may be empty. The detail screen does the conversion inline: it checks StringUtils.isEmpty and then calls Long.parseLong on the credit and Double.parseDouble on the price. That pattern works as long as the server sends a clean value. When it does not, the failure is a NumberFormatException whose text is just "For input string: ..." with no hint that it came from this article or from which of the two fields.

The weakness sits in this class, because it is the one place that knows what these strings mean and which article and product they belong to. Any new screen that needs the numbers would repeat the empty check and the parse, and would get the same unhelpful error. I want the DTO to own the conversion and to report failures in terms of its own data: the article id, the creditProductId, the field name and the raw value.

I considered changing the field types to long and double. The lines that use this class still check creditProductCredit and creditProductPrice with StringUtils.isEmpty and parse them from strings, and the JSON from the server may rely on them being strings. So the fields stay as they are. I add two reader methods, creditProductCreditValue and creditProductPriceValue, next to them at the end of the class. I deliberately avoid get or is prefixes, so a bean-based serializer does not start emitting extra properties from BaseDtoOut subclasses. The shared message builder is private for the same reason.

Both readers treat null, an empty string and an all-whitespace string as 0, because "no credit" and "no price" are the natural meaning of a missing value for an optional linked product. For the credit, I trim before Long.parseLong, since Long.parseLong rejects surrounding spaces while the value is plainly a whole number. A fractional credit like "12.5" is not silently truncated. It fails with an IllegalStateException that wraps the original NumberFormatException as its cause.

For the price, Double.parseDouble already tolerates surrounding whitespace, but it also happily returns NaN for "NaN" and infinity for "Infinity". Those would slip past a "== 0" check and end up on screen. So the price reader rejects any non-finite result with the same kind of message, and there is no cause to attach in that case.

Two examples. With id 42, creditProductId 7 and creditProductCredit "abc", the present inline parse throws NumberFormatException "For input string: \"abc\"". The new reader throws IllegalStateException "Article 42 has a non-numeric creditProductCredit \"abc\" for credit product 7". With creditProductPrice "" both approaches yield zero: the caller's isEmpty check skips the parse today, and creditProductPriceValue returns 0.0. With "  " the caller's Long.parseLong throws today, while the new credit reader returns 0.

Existing callers keep compiling and behaving exactly as before, since no field, default or name changes. Only the two field comments are sharpened to state the expected format and that the value may be empty, and the class Javadoc gains a sentence about the readers. Moving the detail screen onto the new methods is a separate step for that screen.

A test should pin down several cases. Null, "" and "  " give 0 for both readers. "15" gives 15L and " 9.90 " gives 9.9. "12.5" as credit and "abc" as price throw IllegalStateException whose message contains the article id, the product id, the field name and the raw text, with a NumberFormatException cause. "NaN" and "Infinity" as price throw with no cause.

@@ -9,6 +9,10 @@
 
 /**
  * 美丽说-文章-文章查看
+ * <p>
+ * The linked product's credit and price arrive as strings; read them through
+ * {@link #creditProductCreditValue()} and {@link #creditProductPriceValue()} to get numbers
+ * with a clear error when the server sends something malformed.
  */
 public class BeautifulTellArticleViewDtoOut extends BaseDtoOut {
     public Long id;
@@ -66,9 +70,9 @@
     public String creditProductImage;
     //关联商品名称
     public String creditProductName;
-    //关联商品积分
+    //关联商品积分，整数字符串，可为空（视为0）
     public String creditProductCredit;
-    //关联商品金额
+    //关联商品金额，小数字符串，可为空（视为0）
     public String creditProductPrice;
     //关联商品数量
     public int creditProductCount = 0;
@@ -91,4 +95,46 @@
     public Integer isIm = 0;
     //回答评分
     public int score = 5;
+
+    /**
+     * Reads creditProductCredit as a whole number. A null, empty or blank value counts as 0;
+     * any other text that is not a whole number fails with a message naming the article,
+     * the product and the offending value.
+     */
+    public long creditProductCreditValue() {
+        if (creditProductCredit == null || creditProductCredit.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(creditProductCredit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidNumberMessage("creditProductCredit", creditProductCredit), e);
+        }
+    }
+
+    /**
+     * Reads creditProductPrice as a decimal number. A null, empty or blank value counts as 0;
+     * text that is not a number, or that parses to NaN or infinity, fails with a message
+     * naming the article, the product and the offending value.
+     */
+    public double creditProductPriceValue() {
+        if (creditProductPrice == null || creditProductPrice.trim().isEmpty()) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(creditProductPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidNumberMessage("creditProductPrice", creditProductPrice), e);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(invalidNumberMessage("creditProductPrice", creditProductPrice));
+        }
+        return price;
+    }
+
+    private String invalidNumberMessage(String field, String value) {
+        return "Article " + id + " has a non-numeric " + field + " \"" + value
+                + "\" for credit product " + creditProductId;
+    }
 }
